When the system rebuilds this message dialog, for example after a rotation or after the process is restored, the dialog throws away its title and message and closes itself. A user who was reading an error such as a declined card simply sees it vanish, with no way to read it again. The text and the flag should survive a rebuild, so the same dialog comes back with the same title and message. The confirm callback cannot survive that way. On a rebuilt dialog, tapping OK should just close it. It must not crash. Normal creation through the factory must behave exactly as it does today.

Today the dialog keeps its callback, title, message and flag only in final fields that the four-argument constructor sets. When the framework tears a fragment down and brings it back, it uses the no-argument constructor. That constructor sets all four values to null or false. onCreate then treats a null callback as meaning "everything is lost" and calls dismissAllowingStateLoss. The dialog disappears as soon as it is recreated, so any configuration change while it is open wipes away the message.

The cause is that none of the values the dialog shows are kept anywhere the framework restores. Fragments already have a place built for this: the arguments Bundle. The fragment manager saves it with the fragment state and sets it again on the new instance before onCreate runs. The title and message are plain strings, and the flag is a boolean, so all three fit a Bundle directly. The callback is different. It is an arbitrary object, often an anonymous one created by the activity. It cannot be put in a Bundle, and I do not want to invent a way to reattach it here.

So the plan is this. The four-argument constructor also writes title, message and flag into an arguments Bundle. onCreate restores them from the arguments when the fields are empty. The dialog only closes itself when the text really cannot be restored. For that to work, title, message and flag can no longer be final, because they have to be assigned in onCreate rather than in the constructor. They stay public and keep their names and types. Any code that reads them still compiles and still sees the same values for a dialog built by the factory. callback stays final, since nothing ever reassigns it.

I consider a different route. I could override onSaveInstanceState and read the values back from savedInstanceState in onCreate. Arguments are the better fit. They are kept without any extra code on my side, and they exist even on the very first onCreate. That lets one restore path cover both the normal and the rebuilt case without special casing. Writing them in the constructor is allowed, because the fragment is not yet attached to any manager at that point. The factory only calls the constructor, so it needs no change. A caller that sets its own arguments on this dialog later would replace them. Probably nobody does, since the dialog takes everything through the factory.

The restore logic lives in a small private helper that takes the arguments Bundle. It returns quietly if the Bundle is null or if either string is missing. Only when both strings are present does it assign title, message and the flag, with the flag defaulting to false. I only call it when title or message is null. For a dialog built normally both are non-null, so its fields are never touched a second time. Right after that, onCreate checks title and message again. If either is still null, the dialog closes with dismissAllowingStateLoss exactly as before. That keeps the old safety net for a rebuilt dialog that somehow has no arguments.

The check in onCreate changes meaning. It used to ask "is there a callback", and now it asks "is there text to show". The comment that explains why the callback stood in for all the stored values becomes false and has to be replaced. So does the Javadoc on the no-argument constructor, which says its text and callback are gone so it closes. Now only the callback is gone, and the text comes back in onCreate. The file header says the constructor keeps the values in final fields and that a rebuild loses all of them and closes the dialog. I rewrite that part to describe the arguments, the lost callback and the remaining close case.

The OK button needs one more change. onButtonClick currently calls messageDialog.callback.onConfirm() without any check. That was safe only because a dialog without a callback never stayed open long enough to be tapped. Once a rebuilt dialog stays on screen, its callback is null, and a tap would throw a NullPointerException right after dismiss. So the click handler reads the callback into a local, dismisses the dialog first as it does today, and calls onConfirm only when the callback is non-null. The existing comment about dismissing before reporting stays true for the normal case. I add a short note that a rebuilt dialog has nothing to report to.

Take the dialog from the test with the values "Error", "Card declined" and false, opened and then rotated. Under the present lines, the recreated instance has callback, title and message all null, and onCreate dismisses it at once. Under the new lines, the recreated instance starts with null fields. onCreate finds "Error" and "Card declined" in its arguments and the flag false, assigns them, and skips the dismiss. onCreateView then runs bindViews and setupListeners as before, and setupListeners puts the two strings back into the text views. Tapping OK dismisses the dialog and calls nothing.

Now take the normal path with no rebuild and the same values. Before and after, the fields hold "Error", "Card declined" and false from the constructor. onCreate does not dismiss. The OK tap dismisses and then calls onConfirm on the callback the test passed in. The only difference is that the fragment now carries an arguments Bundle with those three entries, which callers do not read.

The activity passes an anonymous SelectionCallback with an empty body, so its onConfirm is probably the interface's default and does nothing. For that caller, a rebuilt dialog that skips onConfirm behaves the same as the original on OK. The difference is only that the user gets to read the message. Callers with real confirm logic lose that call on a rebuilt dialog, but before this they lost the whole dialog, so nothing that used to work stops working.

The flag is stored and restored along with the strings even though this class does not read it today. It is part of what the constructor was given, and any code that reads the public field should see the same value after a rebuild as before it. The keys I use are private constants local to this class. They live only in the fragment's own saved state, so no server or stored format depends on them.

Some edge cases. If the dialog was built normally but someone later cleared its arguments, the fields are already set, so the restore is skipped and nothing changes. If a rebuilt instance has arguments with only one of the two strings, the helper leaves everything null and onCreate closes the dialog, the same as today. An empty string is a real value and is restored as is. Only a missing entry counts as absent.

A test should pin down several things. A dialog from the factory has arguments with the title, message and flag it was given. A dialog created through the no-argument constructor with those arguments set does not dismiss in onCreate and shows the stored text. Clicking OK on such a dialog dismisses it without throwing. A no-argument dialog without arguments still dismisses itself in onCreate. The existing check that OK on a normal dialog calls onConfirm after dismiss should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a title, a message and an OK button, and calls the callback's onConfirm after the OK tap
  * closes the dialog. The factory and the constructor require a non-null callback, title and
- * message, and the constructor keeps them in final fields. onCreateView inflates the layout, and
+ * message, and the constructor keeps them in fields. onCreateView inflates the layout, and
  * bindViews looks up the two text views and the button. setupListeners then wires the button and
- * copies the stored strings into the text views, so it has to run after bindViews. A framework
- * rebuild through the no-argument constructor loses all these values, and onCreate then closes the
- * dialog.
+ * copies the stored strings into the text views, so it has to run after bindViews. The title,
+ * message and flag are also kept in the fragment arguments, so a framework rebuild through the
+ * no-argument constructor gets them back in onCreate and shows the same text again. The callback
+ * cannot be kept that way; on a rebuilt dialog the OK tap only closes it. A dialog whose text
+ * cannot be restored closes in onCreate.
  */
 package payment.dialog;
 
@@ -31,13 +33,17 @@
 
     public static final Factory factory = new Factory(null);
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MASKED = "hasMeaskedString";
+
     public Button okButton;
     public TextView titleView;
     public TextView messageView;
     public final SelectionCallback callback;
-    public final String title;
-    public final String message;
-    public final boolean flag;
+    public String title;
+    public String message;
+    public boolean flag;
 
     public MessageDialog(SelectionCallback iSelectionCallBack, String title, String message, boolean hasMeaskedString) {
         Intrinsics.checkNotNullParameter(iSelectionCallBack, "iSelectionCallBack");
@@ -47,9 +53,13 @@
         this.title = title;
         this.message = message;
         this.flag = hasMeaskedString;
+        setArguments(createArguments(title, message, hasMeaskedString));
     }
 
-    /** The system recreates the dialog with this constructor; its text and callback are gone, so it closes. */
+    /**
+     * The system recreates the dialog with this constructor; the text comes back from the arguments
+     * in onCreate, but the callback is gone, so the OK tap only closes the dialog.
+     */
     public MessageDialog() {
         this.callback = null;
         this.title = null;
@@ -60,9 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback stands for all the stored values here, because the no-argument constructor
-        // nulls them together, and without them there is nothing to show or report.
-        if (this.callback == null) {
+        // The no-argument constructor leaves the text empty; the arguments still hold it after a rebuild.
+        if (this.title == null || this.message == null) {
+            restoreFromArguments(getArguments());
+        }
+        // Without text there is nothing to show, so a dialog that could not restore it closes.
+        if (this.title == null || this.message == null) {
             this.dismissAllowingStateLoss();
         }
     }
@@ -133,11 +146,38 @@
 
     }
 
+    private static Bundle createArguments(String title, String message, boolean hasMeaskedString) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putBoolean(ARG_MASKED, hasMeaskedString);
+        return arguments;
+    }
+
+    private void restoreFromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String savedTitle = arguments.getString(ARG_TITLE);
+        String savedMessage = arguments.getString(ARG_MESSAGE);
+        // Both strings are needed; a partial set leaves the fields empty so onCreate closes the dialog.
+        if (savedTitle == null || savedMessage == null) {
+            return;
+        }
+        this.title = savedTitle;
+        this.message = savedMessage;
+        this.flag = arguments.getBoolean(ARG_MASKED, false);
+    }
+
     public static final void onButtonClick(MessageDialog messageDialog, View v) {
         Intrinsics.checkNotNullParameter(messageDialog, "this$0");
         // The dialog is dismissed before reporting, so the callback sees it already closing.
         messageDialog.dismiss();
-        messageDialog.callback.onConfirm();
+        // A rebuilt dialog has no callback to report to; the tap only closes it.
+        SelectionCallback callback = messageDialog.callback;
+        if (callback != null) {
+            callback.onConfirm();
+        }
     }
 
 }
